The start-up tests leave several behaviours unchecked. The later-run splash test reads only the first label of the skip button. Nothing checks that the countdown really goes down, or that the splash hands on to the home screen by itself when nobody presses skip. The Me tab test only proves that both red dots appear when something waits. Nothing pins down that they stay hidden when nothing does, or that the recharge dot can show on its own. Cover these cases, so that a countdown that stalls or dots that always show would fail.

The later-run test follows one path. It calls `shouldShowFirstLead()` so that this launch counts as a later one, starts the launcher intent and runs the looper for 4000 ms. It then checks that `ad_layout` is shown and that the skip button's label starts with "跳过(", and presses skip. That path checks four things: the ad appears, the skip label's prefix, the game-center preference, and that pressing skip leads to `MainActivity`. The countdown the test name mentions is only looked at once, as a prefix. A label frozen at its first value would pass. So would a splash that never moves on when left alone, and that second case is the one a user who does nothing would hit.

The Me tab test has the same one-sidedness. It signs alice in, whose email task has a reward waiting, and stores a recharge week one past the current one. It then asserts that `red_dot_img_task` and `red_dot_img_chongzhi` are both shown. If the layout simply had both dots visible all the time, the test would still pass. A red dot only means something if it can also be absent, so the hidden state needs its own case.

For the splash I want a second test that lets the countdown run. To get it, the later-run setup has to be shared. That setup is the `shouldShowFirstLead()` call, the launch and the 4000 ms run, and the `ad_layout` check belongs with it because every later-run test depends on the ad being there. I'll move these into a helper that returns the splash, next to `firstRunToMain`, which plays the same role for a first run. The existing test then starts from that helper. It keeps every check it had: the ad is shown, the label is read, the game-center preference is set, and the skip press finishes the splash and starts `MainActivity`.

Reading the countdown needs a number, not a prefix. I'll add a small helper that takes the skip button's text and asserts that it starts with "跳过(", which keeps the old check in force. It then collects the digits that follow the three characters of that prefix and returns them as an int. It also asserts that at least one digit was found, with the label as the failure message, so a changed format fails clearly instead of throwing a parse error. In the existing test the prefix assertion becomes `skipSeconds(splash) > 0`. That is stricter than before: "跳过(" followed by no number used to pass and now fails.

The new countdown test reads the seconds, runs the looper 1000 ms, and reads them again. It asserts that the second value is smaller and that the splash is not yet finishing. Then it runs for one second more than the remaining count, `(left + 1) * 1000`. After that the splash must be finishing, and the next started intent, started through `AppDriver.start`, must be a `MainActivity`. Because it is not `FirstLeadActivity`, this also confirms that a later run does not fall back to the lead screen. I compute the wait as an int rather than a long. The calls so far pass int literals to `AppDriver.run`, and an int expression compiles whether its parameter is int or long.

I assert "smaller" after one second rather than "exactly one less". A timer that ticks on second boundaries could land on either side of the 1000 ms mark depending on when the ad finished loading. What matters is that it moves. Take an example: the label reads "跳过(5" and a few characters after the 4000 ms warm-up. Today the test only sees the prefix. Under the new lines the helper returns 5, the one-second run gives something like 4, and the test then waits 5000 ms. The splash should be gone by then. If the label still read 5 after the first second, the test would fail with the message "5 then 5".

One point still has to be checked. The countdown is probably driven by a handler or a countdown timer on the main looper, so `AppDriver.run` advances it. The existing test only reads the label's prefix after 4000 ms, so it does not show this. The test also assumes the splash finishes on its own when the count runs out. That is the behaviour the skip button shortcuts, and the "跳过" label strongly suggests it.

For the dots, two new cases. In the first nobody is signed in, so no task reward can wait, and the stored recharge week is the current one, so the recharge dot has nothing new to point at. Both dots must be not shown. In the second nobody is signed in and the stored week is the one before this week. The recharge dot must show while the task dot stays hidden, which proves the two dots are driven separately rather than by one shared flag. For alice's run, if the current week is 20, week 21 is stored and both dots show. In the new cases, week 20 stored with nobody signed in should give neither dot, and week 19 should give only the recharge dot. In week 1 the earlier-week case stores 0, which still differs from the current week, so that case holds at the year's start too.

All three dot tests need the same week arithmetic: a Monday-first calendar and the current `WEEK_OF_YEAR` plus an offset. I'll lift it into a helper that takes the offset. The alice test then stores `rechargeWeek(1)`, which is the same value it computes inline now, and the new tests use 0 and -1. The comment on the alice test explaining week 20 and week 21 stays true, so I keep it above the call. I'm assuming the dot manager compares weeks counted the same Monday-first way. The existing test already relies on that, so the new cases add no new dependency.

Opening the More tab also repeats: a first run, a click on tab 3, and 1500 ms of drawn frames so the pager's scroll arrives. A helper returning the home activity covers all three dot tests. I leave `moreTabShowsItsGuideOnlyOnce` alone. It keeps the `RadioGroup` for clicking tab 0 and back, and folding it in would hide that sequence.

`assertFalse` on `isShown()` is the right check for the hidden cases. If the whole task row is hidden when signed out, the dot is not shown through its parent and the assertion still holds. That is what a user sees. Each assertion carries a "task dot" or "recharge dot" message, so a failure says which one misbehaved. The new tests rely on the signed-out state being the default at the start of each test. That is probably true, because the alice test has to sign in explicitly.

Finally, the header comment lists what the class checks. It needs to mention the countdown that hands on by itself, the dots shown and hidden, and the new later-run helper next to `firstRunToMain`. No check is dropped or loosened: the old prefix assertion lives on inside the label helper, and the `ad_layout` assertion inside the setup helper, which both later-run tests use. No new imports are needed. `Character`, `Integer` and `assertFalse` are already available, and the remaining calls go through `AppDriver`, `ShardPreUtils` and `SoraApplication` exactly as the file already uses them.

@@ -1,10 +1,11 @@
 /*
  * Follows the app from its launcher intent through the splash, the first-run lead screen and the
  * home screen, against servers set up once per class. firstRunToMain gives the path through the
- * lead screen, runDrawing advances the looper while drawing frames so view scrolling moves on, and
- * coverOf looks for the More guide among the decor view's children. The tests check the home
- * content served, the later-run splash ad with its skip button, the guide shown once, the task and
- * recharge dots, and that a second back closes the app.
+ * lead screen and laterRunSplash the splash of a later run, runDrawing advances the looper while
+ * drawing frames so view scrolling moves on, and coverOf looks for the More guide among the decor
+ * view's children. The tests check the home content served, the later-run splash ad with its skip
+ * button and a countdown that hands on to the home screen when left alone, the guide shown once,
+ * the task and recharge dots shown and hidden, and that a second back closes the app.
  */
 package tv.douyu.view.activity;
 
@@ -62,6 +63,17 @@
         // The package manager's launch intent, so the start goes through the activity the app
         // declares as its launcher.
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** A later run: launcher, the splash with its ad loaded from the server. */
+    private static Activity laterRunSplash() throws Exception {
+        // Called before launching so that this run counts as a later one and the splash shows its
+        // ad instead of handing on to the lead screen.
+        SoraApplication.getInstance().gameTypeManager.shouldShowFirstLead();
+        Activity splash = AppDriver.start(launcher());
+        AppDriver.run(4000);
+        assertTrue(splash.findViewById(R.id.ad_layout).isShown());
+        return splash;
     }
 
     /** A first run: launcher, the lead screen, its button, the home screen. */
@@ -99,18 +111,32 @@
 
     @Test
     public void laterRunShowsServerAdWithCountdownAndSkipGoesHome() throws Exception {
-        // Called before launching so that this run counts as a later one and the splash shows its
-        // ad instead of handing on to the lead screen.
-        SoraApplication.getInstance().gameTypeManager.shouldShowFirstLead();
-        Activity splash = AppDriver.start(launcher());
-        AppDriver.run(4000);
-
-        assertTrue(splash.findViewById(R.id.ad_layout).isShown());
-        // The skip button's label counts down and starts with 跳过(; pressing it finishes the splash
-        // and starts MainActivity.
-        assertTrue(((TextView) splash.findViewById(R.id.skip_btn)).getText().toString().startsWith("跳过("));
+        Activity splash = laterRunSplash();
+
+        // The skip button's label counts down and starts with 跳过( followed by the seconds left;
+        // pressing it finishes the splash and starts MainActivity.
+        assertTrue(skipSeconds(splash) > 0);
         assertTrue(ShardPreUtils.getInstance().getBoolean("showGameCenter"));
         splash.findViewById(R.id.skip_btn).performClick();
+        assertTrue(splash.isFinishing());
+        assertTrue(AppDriver.start(AppDriver.nextStarted(1000)) instanceof MainActivity);
+    }
+
+    @Test
+    public void laterRunCountdownRunsOutAndGoesHomeWithoutSkip() throws Exception {
+        Activity splash = laterRunSplash();
+        int first = skipSeconds(splash);
+
+        // A second on the main looper's clock takes at least one off the label, and the splash
+        // stays while seconds are left.
+        AppDriver.run(1000);
+        int left = skipSeconds(splash);
+        assertTrue(first + " then " + left, left < first);
+        assertFalse(splash.isFinishing());
+
+        // Left alone past the seconds shown, the splash finishes by itself and hands on to the
+        // home screen, not to the lead screen.
+        AppDriver.run((left + 1) * 1000);
         assertTrue(splash.isFinishing());
         assertTrue(AppDriver.start(AppDriver.nextStarted(1000)) instanceof MainActivity);
     }
@@ -142,16 +168,47 @@
         // Signs alice in before the home screen starts, so the More tab shows her tasks.
         AppDriver.signIn("alice", PlayerChatTest.ALICE_PASSWORD);  // alice's email task has its reward waiting
         // recharge last opened in a week numbered after this one (last year's end): its dot shows too
+        // Saves the week after the current one, with weeks starting on Monday: if today falls in
+        // week 20, week 21 is stored, which differs from this week.
+        SoraApplication.getInstance().rechargeDotManager.saveRechargeWeek(rechargeWeek(1));
+        Activity main = openMoreTab();
+        assertTrue(main.findViewById(R.id.red_dot_img_task).isShown());
+        assertTrue("recharge dot", main.findViewById(R.id.red_dot_img_chongzhi).isShown());
+    }
+
+    @Test
+    public void theMeTabHidesBothDotsWithNothingWaiting() throws Exception {
+        // Nobody signed in, so no task reward waits; recharge last opened in this very week, so
+        // its dot has nothing new to point at.
+        SoraApplication.getInstance().rechargeDotManager.saveRechargeWeek(rechargeWeek(0));
+        Activity main = openMoreTab();
+        assertFalse("task dot", main.findViewById(R.id.red_dot_img_task).isShown());
+        assertFalse("recharge dot", main.findViewById(R.id.red_dot_img_chongzhi).isShown());
+    }
+
+    @Test
+    public void theMeTabShowsTheRechargeDotAloneAfterAnEarlierWeek() throws Exception {
+        // recharge last opened the week before this one: its dot shows, while the task dot stays
+        // hidden with nobody signed in
+        SoraApplication.getInstance().rechargeDotManager.saveRechargeWeek(rechargeWeek(-1));
+        Activity main = openMoreTab();
+        assertFalse("task dot", main.findViewById(R.id.red_dot_img_task).isShown());
+        assertTrue("recharge dot", main.findViewById(R.id.red_dot_img_chongzhi).isShown());
+    }
+
+    /** The current week of the year, counted with weeks starting on Monday, moved by the given offset. */
+    private static int rechargeWeek(int offset) {
         Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        // Saves the week after the current one, with weeks starting on Monday: if today falls in
-        // week 20, week 21 is stored, which differs from this week.
-        SoraApplication.getInstance().rechargeDotManager.saveRechargeWeek(calendar.get(Calendar.WEEK_OF_YEAR) + 1);
+        return calendar.get(Calendar.WEEK_OF_YEAR) + offset;
+    }
+
+    /** A first run to the home screen, then its More tab, drawn until the pager has scrolled there. */
+    private static Activity openMoreTab() throws Exception {
         Activity main = firstRunToMain();
         ((RadioGroup) main.findViewById(R.id.tabs_rg)).getChildAt(3).performClick();
         runDrawing(main, 1500);
-        assertTrue(main.findViewById(R.id.red_dot_img_task).isShown());
-        assertTrue("recharge dot", main.findViewById(R.id.red_dot_img_chongzhi).isShown());
+        return main;
     }
 
     /**
@@ -182,6 +239,16 @@
         return null;
     }
 
+    /** The seconds shown on the splash's skip button, whose label starts with 跳过( and a number. */
+    private static int skipSeconds(Activity splash) {
+        String label = ((TextView) splash.findViewById(R.id.skip_btn)).getText().toString();
+        assertTrue(label, label.startsWith("跳过("));
+        int end = 3;
+        while (end < label.length() && Character.isDigit(label.charAt(end))) end++;
+        assertTrue(label, end > 3);
+        return Integer.parseInt(label.substring(3, end));
+    }
+
     @Test
     public void secondBackWithinTwoSecondsClosesTheApp() throws Exception {
         Activity main = firstRunToMain();
